In the detailed API description of an object structure, a saved query that takes parameters is only marked with hasParams and given a templated href. The declared type of each parameter is known but never reported, so a client cannot tell whether to ask for a number, a flag or a date. When the request carries showparams=1, each such query capability should also carry a params array giving every parameter's name, plus its JSON type and, for dates and times, its format where these are known. Without that option the output stays as it is.

For a saved query whose getParameterInfo is not null, the present code does two things: it extends queryURI with what getParamURITemplate returns, and it puts hasParams as true. The parameter info is a map from parameter name to Java class. The names reach the client inside the href, but at this point nothing carries the classes into the JSON object.

That is an awkward gap for anyone who builds a form or a generated client from this description. The client learns that parameters exist and can dig their names out of the link text, but it has to guess what kind of value each one wants. The server already holds the answer in the same map it has just used for the template, so the information is lost only because nobody writes it out.

I want the description next to hasParams, on the capability object itself, as an array under the key params. Each element has a name, and where I can state them honestly, a type and a format. I use the JSON schema words string, integer, number and boolean, with date-time, date and time as formats, because a consumer of JSON descriptions is likely to know them already. Writing the Java class name instead would be less work, but it would tie clients to server classes and tell a browser form very little.

Squeezing the type into the href template is the other route the code suggests, and I reject it. Clients probably substitute values into that template by name, and any extra text inside it could break them. The href therefore keeps being built from the same template call, and the types travel separately.

The array appears only when the request asks for it, through a boolean query parameter showparams that defaults to false. An extra key is usually harmless, but this output is a contract with clients I do not control, and the header comment already speaks of optional query metadata, so an opt-in fits the style. APIMetaRouteHandler passes its request to generateOSApi, so the option should arrive without that class changing. It calls generateProviderCollection with no arguments, so the option has no way into the list of all structures, and I leave that list alone.

Take a saved query with a single parameter status declared as String. Today its capability gets hasParams true and an href ending in one sqp template for status, and nothing says that the value is text. With showparams=1 it gets the same two things plus params holding one object, with name status and type string. Without showparams, or with it false, the new condition is not met and no params key is put.

A second query with a parameter from declared as java.util.Date and a parameter limit declared as Integer shows the benefit better. Today the two are indistinguishable apart from their names. With the option on, from is described with type string and format date-time, while limit has type integer and no format. If the map yields from first, the array lists it first as well.

Order is a small point worth securing. I read getParameterInfo once into a local and hand that same map to both the template and the new array, so the two walk the same entries. Calling the getter separately for each would probably work too, but it would rest on the getter returning an equally ordered map every time, which I have no reason to depend on.

The lookup from class to type goes into two static maps, one for types and one for formats, filled once in a static block and only read afterwards. Boxed and primitive classes are both listed, since a parameter could be declared either way and Integer.class and int.class are different keys. The SQL date classes are listed separately, because java.sql.Date is a plain date and java.sql.Time a plain time, and a check for any subclass of java.util.Date would label both as date-time.

A class outside the maps, such as an array or an application type, gets an entry with its name alone. Falling back to string would look tidier, yet it would be a guess presented as a fact, and a missing type is something a client can see and handle. A null class ends the same way, because a HashMap lookup with a null key simply returns null here. An empty parameter map still sets hasParams, as the existing comment says, and with the option on it gives an empty params array, which tells the client that there is nothing to fill in.

One thing remains to be checked outside this code: how the values of sqp parameters are parsed when the saved query runs. I expect ISO style dates to be accepted, but the format I write describes the declared class and does not by itself prove that every spelling of that format is understood. The header comment of the class also needs a word about parameter descriptions, since it enumerates what a saved query capability contains.

A test should pin down that a request without showparams gives a capability with hasParams and no params key, and that the href is identical with and without the option. With the option on, it should check a String, an Integer, a primitive boolean and each of the date classes, then an unlisted class that yields only a name, and an empty map that yields an empty array. A saved query whose parameter info is null should show neither hasParams nor params, even when the option is set.

@@ -4,8 +4,9 @@
  * walks OslcResourceCache and pairs each entry with its ObjectStructureCache info and a title from
  * OslcOSDescriptionCache. generateOSApi builds the same fields for one name, then apis appends
  * creation-factory and query-capability arrays to that same object. Query capabilities are a fixed
- * "All" query followed by one per visible saved query, each with a templated href, flags and
- * optional query metadata. Links are built by appending paths to the web app URL, and the session
+ * "All" query followed by one per visible saved query, each with a templated href, flags and, on
+ * request, parameter descriptions ("showparams") and query metadata. Links are built by appending
+ * paths to the web app URL, and the session
  * UserInfo drives titles, UI text and which saved queries are found.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
@@ -15,9 +16,12 @@
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +44,40 @@
  *
  */
 public class JSONServiceProvider {
+	/**
+	 * JSON type reported for each Java class a saved query parameter may be declared with; a
+	 * class that is not listed here is reported without a type.
+	 */
+	private static final Map<Class,String> PARAM_TYPES = new HashMap<Class,String>();
+	/**
+	 * Narrows the "string" type of the date and time classes; other classes have no format.
+	 */
+	private static final Map<Class,String> PARAM_FORMATS = new HashMap<Class,String>();
+	static {
+		PARAM_TYPES.put(String.class, "string");
+		PARAM_TYPES.put(Boolean.class, "boolean");
+		PARAM_TYPES.put(boolean.class, "boolean");
+		PARAM_TYPES.put(Short.class, "integer");
+		PARAM_TYPES.put(short.class, "integer");
+		PARAM_TYPES.put(Integer.class, "integer");
+		PARAM_TYPES.put(int.class, "integer");
+		PARAM_TYPES.put(Long.class, "integer");
+		PARAM_TYPES.put(long.class, "integer");
+		PARAM_TYPES.put(BigInteger.class, "integer");
+		PARAM_TYPES.put(Float.class, "number");
+		PARAM_TYPES.put(float.class, "number");
+		PARAM_TYPES.put(Double.class, "number");
+		PARAM_TYPES.put(double.class, "number");
+		PARAM_TYPES.put(BigDecimal.class, "number");
+		PARAM_TYPES.put(Date.class, "string");
+		PARAM_TYPES.put(java.sql.Timestamp.class, "string");
+		PARAM_TYPES.put(java.sql.Date.class, "string");
+		PARAM_TYPES.put(java.sql.Time.class, "string");
+		PARAM_FORMATS.put(Date.class, "date-time");
+		PARAM_FORMATS.put(java.sql.Timestamp.class, "date-time");
+		PARAM_FORMATS.put(java.sql.Date.class, "date");
+		PARAM_FORMATS.put(java.sql.Time.class, "time");
+	}
 	/**
 	 * Session user; it is passed to the mbo set, description cache, UI text cache and saved-query
 	 * lookups, so what each returns depends on this identity.
@@ -292,11 +330,16 @@
 		}
 		try {
 			queryURI = this.publicURI+"os/"+resourceInfo.getOsName().toLowerCase()+"?savedQuery="+URLEncoder.encode(savedQuery.getName(),"UTF-8");
-			if (savedQuery.getParameterInfo()!=null){
+			Map<String,Class> paramInfo = savedQuery.getParameterInfo();
+			if (paramInfo!=null){
 				// Appends one "&sqp:" template per parameter; an empty parameter map appends
 				// nothing, yet "hasParams" is still set.
-				queryURI = queryURI + getParamURITemplate(savedQuery.getParameterInfo());
+				queryURI = queryURI + getParamURITemplate(paramInfo);
 				jo.put("hasParams", true);
+				// Described only on request; an empty parameter map gives an empty array.
+				if (request.getBooleanQueryParam("showparams", false)){
+					jo.put("params", getParamDescriptions(paramInfo));
+				}
 			}
 			jo.put("href", queryURI);
 			jo.put("name", savedQuery.getName());
@@ -345,6 +388,27 @@
 	
 	
 	/**
+	 * One object per parameter, in map iteration order: "name" always, "type" and "format" only
+	 * when known. For example, a Date named from gives name "from", type "string" and format
+	 * "date-time".
+	 */
+	private JSONArray getParamDescriptions(Map<String,Class> paramTypes){
+		JSONArray params = new JSONArray();
+		for (Map.Entry<String, Class> entry : paramTypes.entrySet()) {
+			JSONObject param = new JSONObject();
+			params.add(param);
+			param.put("name", entry.getKey());
+			String type = PARAM_TYPES.get(entry.getValue());
+			if (type!=null)
+				param.put("type", type);
+			String format = PARAM_FORMATS.get(entry.getValue());
+			if (format!=null)
+				param.put("format", format);
+		}
+		return params;
+	}
+	
+	/**
 	 * Skips a null or empty QBE clause; otherwise it parses the stored clause as UTF-8 JSON and
 	 * localizes it in place when the request asks for a localized representation.
 	 */
